The mod registers three entity types, but nothing lets other code look one up by the short name it was registered under or list all of them. Anything that gets a name at runtime, such as a command argument or a network message, needs its own hard-coded switch over the fields. The class should offer a lookup from a registry name like "indio" to the matching type, which finds nothing for unknown names. It should also offer a read-only, ordered view of every type it registers.

Today each public static field is filled by calling the private `register` helper. That helper builds the type, registers it under `just_enough_tribes:<registryname>`, and returns it. The returned value goes straight into `CHUMBINHO`, `TRIBOCHEFE` or `INDIO`. Nothing else in this class keeps the name or the result, so apart from asking the global registry the only way to reach a type is through the field itself. The program already spawns `TRIBOCHEFE` directly from a button message. Any feature that needs to pick a type from a string must repeat the three names and map them to fields by hand, and that list drifts as soon as a fourth entity is added.

`register` is the one place every type passes through, so it is the right place to record them. I will keep a `LinkedHashMap<String, EntityType<?>>` keyed by the bare registry name and put each freshly registered type into it before returning. Two public accessors sit on top of it. `byName(String)` returns an `Optional`. `all()` returns an unmodifiable view of the map. The insertion order is kept, so `all()` lists chumbinho, tribochefe, indio, which is the order of the field declarations.

The code itself suggests another route: ask `BuiltInRegistries.ENTITY_TYPE` with an identifier built from the mod namespace. I would rather not. That registry holds every vanilla and modded type, so a lookup could not list only this mod's entities. The entity type registry is probably a defaulted one, so a miss would likely return some fallback type instead of signalling absence. Spawning a fallback mob for a typo is worse than finding nothing. A small map owned by this class answers exactly "which types did this mod register" and makes a miss explicit.

The one subtle point is static initialisation order. The entity fields are initialised in textual order when the class loads, and each one calls `register`. If the map field were declared after them, it would still be null during those calls. `BY_NAME.put` would then throw, and class loading would fail with an initialiser error. So the map must be declared above `CHUMBINHO`, and I will leave a short comment saying why. Because `load()` only runs after class initialisation finishes, the map is complete by the time `init()` and `registerAttributes()` run. Anything that reads `all()` afterwards sees all three entries.

Some example inputs show the behaviour. Today `byName("indio")` cannot be written at all, and a caller has to know to read `INDIO`. With the new lines, `byName("indio")` yields an `Optional` holding the very same object as `INDIO`. `byName("tribochefe")` yields `TRIBOCHEFE`. `byName("pig")` yields an empty `Optional`. So does `byName("just_enough_tribes:indio")`, because keys are bare paths without the namespace. A null argument also gives empty, since a `LinkedHashMap` lookup of null returns null here and `Optional.ofNullable` turns that into empty.

Nothing existing changes shape. The three fields keep their names, types and values. `register` keeps its signature and still returns the registered type. `load`, `init` and `registerAttributes` are untouched, so the renderer, spawn egg and spawn call sites compile and behave as before. The javadoc on `register` gets one more sentence, since the helper now also records the type. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`.

A test should pin down a few facts. `byName("indio").get()` is the same instance as `INDIO`, and the same holds for the other two names. An unknown name and a namespaced name both come back empty. The key set of `all()` iterates as chumbinho, tribochefe, indio. Calling `put` on `all()` throws `UnsupportedOperationException`, so outside code cannot slip extra types into what should mirror the real registrations.

@@ -6,6 +6,11 @@
  * non-null types.
  */
 package net.mcreator.justenoughtribes.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.justenoughtribes.entity.ChumbinhoEntity;
@@ -21,6 +26,11 @@
 import net.minecraft.world.entity.MobCategory;
 
 public class JustEnoughTribesModEntities {
+	/**
+	 * Registered types keyed by their registry name, in registration order. Declared before the
+	 * entity fields because their initialisers call register(), which fills this map.
+	 */
+	private static final Map<String, EntityType<?>> BY_NAME = new LinkedHashMap<>();
 	public static EntityType<ChumbinhoEntity> CHUMBINHO = register("chumbinho",
 			EntityType.Builder.<ChumbinhoEntity>of(ChumbinhoEntity::new, MobCategory.MISC)
 					.clientTrackingRange(64).updateInterval(1).sized(0.2f, 0.3f));
@@ -42,11 +52,29 @@
 
 	/**
 	 * The same identifier is used for the registry entry and for the ResourceKey given to build(),
-	 * so the built type's key matches the place where it is registered.
+	 * so the built type's key matches the place where it is registered. The registered type is also
+	 * recorded under its registry name for byName() and all().
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("just_enough_tribes", registryname),
+		EntityType<T> entityType = Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("just_enough_tribes", registryname),
 				entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("just_enough_tribes", registryname))));
+		BY_NAME.put(registryname, entityType);
+		return entityType;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by its registry name without namespace, such as
+	 * "indio". Unknown names give an empty result.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * All entity types registered by this mod, keyed by registry name in registration order.
+	 */
+	public static Map<String, EntityType<?>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 
 	public static void init() {
